Several validation predicates in the string utilities are far more convoluted than what they check. The positive-number and timestamp checks wrap trivial comparisons in try/catch blocks that can never fire. The time checks build throwaway Timestamp objects. The IP and coordinate checks use nested branches to reach a single yes or no. The mobile number check and the hex decoder guard calls that cannot throw the exception they catch. This makes the helpers hard to read and suggests failure cases that do not exist. Each check should state its condition directly, with every result unchanged for every input.

The utilities class carries a family of small validity checks that many DTOs and payloads call when they verify themselves. Phone numbers, event ids, extensions, coordinates, token times and start/end windows all go through it. Almost every one is written defensively against failures that cannot happen. isValidLong and isValidInt test for null and then compare the unboxed value with zero inside a try that catches Exception. After the null test the unboxing cannot throw, so the catch is dead and the method is really `id != null && id > 0`.

The time checks follow the same pattern with more noise. isValidTime rejects an empty value and then constructs a Timestamp into an unused local inside a try. The Timestamp constructor accepts any long, so every non-null value returns true. For a Long, isEmpty goes through the Object overload, which looks at toString(). That string is never blank, so the check amounts to "not null". I keep the call to isEmpty rather than write a bare null test, so the method still says what it did. isValidStartAndEndTime repeats the emptiness tests, builds two Timestamps and asks whether the end is after the start, again inside a catch that never fires.

For the start/end comparison I have to be sure that `eTime.after(sTime)` means the same as `endTime > startTime` on the raw millisecond values. A Timestamp built from a long splits the value into whole seconds and a nanosecond part. Its compareTo orders first by getTime(), the millisecond value, and then by the nanos, and after returns compareTo > 0. That is the ordering of the original millisecond values, negative ones included. So the new method asks isValidTime for both arguments and then compares the longs directly. The duplicated emptiness logic disappears because the two methods now share it.

isValidIp uses a flag, an outer condition and an inner if/else that assigns false in one branch and true in the other. Taken together, the result is true exactly when the address is not null, is not the literal "0.0.0.0", and is not blank after trimming. The String overload of isEmpty already covers "null or blank after trim". So the method becomes `!isEmpty(ipAddress) && !"0.0.0.0".equals(ipAddress)`. isValidCoordinates is a nested pair of ifs returning true, with a fallback false. It folds into one conjunction of the two null tests and the two positivity tests, in the same order, so the null guards still run before the unboxing.

In isValidMobileNo the only oddity is the try around `tmpStr.matches(...)` with a NumberFormatException catch. String.matches with a constant, valid pattern does not throw that. The conversion that could in principle parse, getPhoneNo, sits outside that try in any case. So ret no longer needs a default of false followed by a guarded assignment. I declare it once, from the match, right where it is computed. The trace output that prints ret stays where it is.

convertHexToString has the same shape in a worse form. It calls `hexString.matches("[0-9A-F]+")`, discards the result, and wraps that in a try that turns a NumberFormatException into a checked Exception. The call has no effect and the catch cannot fire. I drop the block and leave the decoding loop alone. The method keeps its `throws Exception` clause because callers may be written against it. Integer.parseInt in the loop can still throw NumberFormatException for non-hex characters, just as it does today. Actually validating the input would be a behaviour change, and that is not what I am after here.

There is an alternative the code itself half-suggests: keep the try blocks and make them meaningful, for example by catching something from the Timestamp constructor. But nothing in these paths throws, so the blocks would only keep implying failure modes that do not exist. Another option is to route isValidLong and isValidInt through one generic Number helper. That saves little, and it adds a conversion through longValue() that these two-line predicates do not need. Writing each check as one boolean expression is the smallest change that makes the real condition visible.

Edge cases need care because these methods guard DTO validation across the client. isValidLong(null) gives false today through the short-circuit and still does. isValidLong(0L) gives false in both versions, and isValidLong(5L) gives true in both. isValidInt behaves the same way for Integer. isValidTime(null) is false today, because isEmpty(null) is true. It stays false. isValidTime(0L) is true today, because a Timestamp at the epoch is built without complaint, and it stays true. The new code never inspects the value beyond emptiness.

Two concrete runs through the window check show nothing moves. With startTime 1000 and endTime 1000, both Timestamps today represent the same instant, after is false and the method returns false. The new expression evaluates `1000 > 1000`, which is false. With startTime 1000 and endTime 1001, today the end Timestamp is one millisecond later, after is true and the method returns true. The new code gives `1001 > 1000`, which is true. With either argument null, today the emptiness test returns false first. Now isValidTime returns false and the && stops before any unboxing, so no NullPointerException appears.

For isValidIp, a blank string of three spaces is false today: the outer condition passes, the trimmed value equals "", and bValid is set to false. Now isEmpty(String) sees a blank string and the method returns false. "0.0.0.0" is false in both versions, and "10.0.0.1" is true in both. For isValidMobileNo with 919876543210, the string has twelve digits, so it goes through getPhoneNo with a leading plus. That strips the country code to 9876543210, which matches the pattern. The result is true before and after, and the trace prints the same line.

Nothing outside the class needs to change. Every signature, including the checked exception on convertHexToString, stays as it is. The Timestamp import is still needed, because getVoicePathFromEventTime and the date-string parser use the type. No javadoc becomes false: none of them mentions the try blocks, and "Check for timestamp validation (Milliseconds)" still describes what isValidTime accepts.

Tests should pin the boundaries that the rewrite touches. They should cover null, zero and one for isValidLong and isValidInt. They should cover null, zero and a negative value for isValidTime. For isValidStartAndEndTime they should cover equal times, end one millisecond after start, end before start, and each argument null. For isValidIp they need null, blank, "0.0.0.0" and an ordinary address. For isValidCoordinates they need each null and a zero on either axis. For isValidMobileNo, a twelve-digit number with the 91 prefix and a ten-digit number starting below six are enough.

@@ -99,12 +99,6 @@
 		if (isEmpty(hexString)) {
 			return null;
 		}
-		try {
-			hexString.matches("[0-9A-F]+");
-		} catch (NumberFormatException ex) {
-			throw new Exception(ex);
-		}
-
 		// every 4 hex digits form one character
 		StringBuilder output = new StringBuilder();
 		for (int i = 0; i < hexString.length() - 1; i = i + 4) {
@@ -189,7 +183,6 @@
 
 		if (isEmpty(phNo))
 			return false;
-		boolean ret = false;
 		String tmpStr = String.valueOf(phNo);
 		// Mobile number with country code is handled
 		if (tmpStr.length() > 10) {
@@ -197,11 +190,7 @@
 			tmpStr = String.valueOf(phNo);
 		}
 
-		try {
-			ret = tmpStr.matches("^[6-9]\\d{9}$");
-		} catch (NumberFormatException ne) {
-
-		}
+		boolean ret = tmpStr.matches("^[6-9]\\d{9}$");
 		System.out.println("TRACE --> StringUtils.isValidMobileNo(" + phNo + ")-> Valid:" + ret);
 		return ret;
 	}
@@ -266,16 +255,7 @@
 	 * @return true if it is valid
 	 */
 	public static boolean isValidIp(String ipAddress) {
-		boolean bValid = false;
-		if (ipAddress != null && !"0.0.0.0".equals(ipAddress)) {
-			if ("".equals(ipAddress.trim())) {
-				bValid = false;
-			} else {
-
-				bValid = true;
-			}
-		}
-		return bValid;
+		return !isEmpty(ipAddress) && !"0.0.0.0".equals(ipAddress);
 	}
 
 	/**
@@ -302,11 +282,7 @@
 	 * @return true if Longitude and latitude valid
 	 */
 	public static boolean isValidCoordinates(Double latitude, Double longitude) {
-		if (latitude != null && longitude != null) {
-			if (0 < latitude && 0 < longitude)
-				return true;
-		}
-		return false;
+		return latitude != null && longitude != null && 0 < latitude && 0 < longitude;
 	}
 
 	/**
@@ -353,15 +329,7 @@
 	 */
 	public static boolean isValidLong(Long id) {
 
-		try {
-			if (id != null && id > 0) {
-				return true;
-			}
-		} catch (Exception e) {
-
-		}
-
-		return false;
+		return id != null && id > 0;
 	}
 
 	/**
@@ -372,15 +340,7 @@
 	 */
 	public static boolean isValidInt(Integer val) {
 
-		try {
-			if (val != null && val > 0) {
-				return true;
-			}
-		} catch (Exception e) {
-
-		}
-
-		return false;
+		return val != null && val > 0;
 	}
 
 	/**
@@ -390,15 +350,7 @@
 	 * @return
 	 */
 	public static boolean isValidTime(Long time) {
-		if (isEmpty(time))
-			return false;
-		try {
-			Timestamp ts = new Timestamp(time);
-			return true;
-		} catch (Exception e) {
-
-		}
-		return false;
+		return !isEmpty(time);
 	}
 
 	/**
@@ -409,18 +361,7 @@
 	 * @return
 	 */
 	public static boolean isValidStartAndEndTime(Long startTime, Long endTime) {
-		if (isEmpty(startTime) || isEmpty(endTime))
-			return false;
-		try {
-			Timestamp sTime = new Timestamp(startTime);
-			Timestamp eTime = new Timestamp(endTime);
-
-			if (eTime.after(sTime))
-				return true;
-		} catch (Exception e) {
-
-		}
-		return false;
+		return isValidTime(startTime) && isValidTime(endTime) && endTime > startTime;
 	}
 
 	public static int calculateAge(Date dateOfBirth) {
